The deferred input-field call always draws the text and focus flag it was built with. If the user types, moves the cursor or changes focus after that, a later invoke still passes the old text, old selection and old focus flag to RalmeVelInput.

Callers should be able to have the text, the focus flag, or both looked up afresh each time the call runs, so a replay shows the field as it is at that moment. Anything not opted in keeps its captured value, and existing construction calls must compile and draw exactly what they do today.

The class is a Function2 that holds everything RalmeVelInput needs and passes it on when invoked. The text and the focus flag are stored in final fields by the constructor, and the call hands over this.$text and this.$isFocused directly. Nothing between construction and the call can refresh either one, and the header comment says as much: repeated invokes draw the same snapshot rather than anything typed since.

For the modifier, the requester and the callbacks that is harmless, since they describe how the field is wired and not what is in it. Text and focus are different because they move while the user works. TextFieldValue also carries the selection, so a stale one brings back an old cursor position along with old characters. These are the two arguments worth making refreshable, and I leave the others as captured values.

The simplest fit is an optional Function0 for each of the two, read inside invoke. Function0 is already imported and used here for onToggleClick and onClear, so a caller meets nothing unfamiliar. Making $text and $isFocused mutable is the other route the code suggests, but then someone has to hold on to the instance and push each new value into it, and two public fields would lose their final guarantee. A source puts the lookup at the moment of drawing, which is where the stale value does its damage.

I keep the two sources independent instead of asking for one object that supplies both. A caller may hold the text in state but get focus only as a plain boolean, or the reverse. A null source means the captured value is drawn, so each half falls back by itself. The captured fields stay public and keep their meaning as the values given at construction, and their comments need to say when they are used.

Take an instance built with the text "ab", the cursor at 2 and isFocused false. The user then focuses the field and types "c". Under the present lines, the next invoke passes "ab" with the cursor at 2, and false. With both sources given and returning the current state, the same invoke passes "abc" with the cursor at 3, and true. With only a text source it passes "abc" and false, because the focus flag still comes from the snapshot.

Existing construction must not shift. The current thirteen-parameter constructor stays with its exact signature and delegates with null for both sources, so it ends in the same fields and the same call. The constructor that takes sources leaves out changedFlags, because that value is not used for the flags passed on. That gives it fourteen parameters, so the two can never be confused by overload resolution. I know of a Kotlin function called RalmeVelInputContent and a screen view that calls by that name; whether either one builds this class directly still has to be checked, but both are safe with the old signature intact.

The constant 1572871 deserves a look, because wrong change flags could make a fresh value be ignored. It is 1572864 plus 7. In the usual Compose layout of three bits per parameter above a force bit, that marks the modifier and the focus requester as static and leaves the slots for the text and the focus flag at zero, meaning nothing is claimed about them. RalmeVelInput therefore probably compares those two itself, so the constant can stay as it is.

There are limits to write down. A source is asked once per invoke and must not return null: a null focus result would fail when unboxed, and a null text would travel on into RalmeVelInput. I state this in the field comments and do not quietly fall back to the snapshot, since that would hide the very staleness the caller wanted to avoid. A source also does not cause an invoke by itself. If it reads Compose state, that read probably gets tracked by the surrounding scope, but the class makes no promise about it.

A test should build one instance with both sources, change what they return between two invokes, and check that the second call receives the new text, selection and focus flag. A second case gives only one source and checks that the other argument is still the captured one. A third uses the old constructor and checks that two invokes pass identical values. Since several neighbouring parameters share the Function0 type, the test should also give onClear, the text source and the focus source distinct behaviour, because a swap among them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Captures a modifier, a UI state, an alpha, a text value, a focus flag and requester, a collapse
  * flag and five callbacks. On each invoke it replays them into RalmeVelInput with the given
- * composer. The values are final, so repeated invokes draw the same text and focus snapshot rather
- * than anything typed since.
+ * composer. The values are final, so by default repeated invokes draw the same text and focus
+ * snapshot rather than anything typed since. A caller that needs the replay to follow the field can
+ * hand over a source for the text, for the focus flag or for both; a source is read again on every
+ * invoke and its value is drawn in place of the snapshot.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls RalmeVelInput later with every captured input-field argument.
+ * Calls RalmeVelInput later with every captured input-field argument, taking the text and the focus
+ * flag from their sources where those were given.
  */
 public final class RalmeVelInputContent implements Function2 {
     /**
@@ -39,12 +42,33 @@
     public final Function1 $onValueChange;
     /**
      * TextFieldValue carries the text together with its selection, so both are frozen at
-     * construction.
+     * construction. Drawn only when $textSource is null.
      */
     public final TextFieldValue $text;
+    /**
+     * Returns the TextFieldValue to draw, asked once per invoke. Null means $text is drawn. The
+     * source itself must not return null.
+     */
+    public final Function0 $textSource;
+    /**
+     * Returns the focus flag as a Boolean, asked once per invoke. Null means $isFocused is used. The
+     * source itself must not return null.
+     */
+    public final Function0 $isFocusedSource;
     public final RalmeVelUiState $uiState;
 
+    /**
+     * Draws the given text and focus flag on every invoke.
+     */
     public RalmeVelInputContent(Modifier modifier, RalmeVelUiState uiState, float alpha, TextFieldValue text, Function1 onValueChange, boolean isFocused, FocusRequester focusRequester, Function1 onFocusChange, Function0 onToggleClick, Function1 action, boolean collapse, Function0 onClear, int changedFlags) {
+        this(modifier, uiState, alpha, text, onValueChange, isFocused, focusRequester, onFocusChange, onToggleClick, action, collapse, onClear, null, null);
+    }
+
+    /**
+     * Reads the text and the focus flag from their sources on every invoke. Either source may be
+     * null, in which case the matching captured value is drawn instead.
+     */
+    public RalmeVelInputContent(Modifier modifier, RalmeVelUiState uiState, float alpha, TextFieldValue text, Function1 onValueChange, boolean isFocused, FocusRequester focusRequester, Function1 onFocusChange, Function0 onToggleClick, Function1 action, boolean collapse, Function0 onClear, Function0 textSource, Function0 isFocusedSource) {
         this.$modifier = modifier;
         this.$uiState = uiState;
         this.$alpha = alpha;
@@ -57,6 +81,8 @@
         this.$action = action;
         this.$collapse$inlined = collapse;
         this.$onClear = onClear;
+        this.$textSource = textSource;
+        this.$isFocusedSource = isFocusedSource;
     }
 
     @Override
@@ -66,9 +92,16 @@
         // The flags come from one fixed constant on every invoke, independent of both the incoming
         // changed value and the constructor's changedFlags.
         changed = RecomposeScopeImplKt.updateChangedFlags(1572871);
+        // Sources are asked here, not in the constructor, so each invoke sees the current field.
+        TextFieldValue text = this.$textSource == null
+                ? this.$text
+                : (TextFieldValue) this.$textSource.invoke();
+        boolean isFocused = this.$isFocusedSource == null
+                ? this.$isFocused
+                : ((Boolean) this.$isFocusedSource.invoke()).booleanValue();
         // Order must match RalmeVelInput. onValueChange, onFocusChange and action are all
         // Function1, and onToggleClick and onClear are both Function0, so swaps compile silently.
-        RalmeVelInputContentKt.RalmeVelInput(this.$modifier, this.$uiState, this.$alpha, this.$text, this.$onValueChange, this.$isFocused, this.$focusRequester, this.$onFocusChange, this.$onToggleClick, this.$action, this.$collapse$inlined, this.$onClear, composer, (int) changed, 0);
+        RalmeVelInputContentKt.RalmeVelInput(this.$modifier, this.$uiState, this.$alpha, text, this.$onValueChange, isFocused, this.$focusRequester, this.$onFocusChange, this.$onToggleClick, this.$action, this.$collapse$inlined, this.$onClear, composer, (int) changed, 0);
         return Unit.INSTANCE;
     }
 }
